The change-password form only checks its fields when the user submits. Once an error shows under a field, it stays there while the user fixes the text, until the next submit. Changing the new password also leaves the confirm field's match or mismatch state stale. After the first submit, the form should re-check fields as the user types. Errors should clear as soon as a field is fixed, and the confirm field should follow edits to the new password. Before the first submit, the form should stay quiet so that a fresh form shows no errors.

Today all validation happens inside submit. It calls text for the old, new and confirm fields. Each call reads the EditText, sets the TextInputLayout error to the required message, the mismatch message or null, and returns the text only if the error ended up null. Nothing else ever touches those errors except the onError callback, which puts the server's message under layoutOldPassword. So an error that submit sets stays on screen until submit runs again.

That is awkward in practice. Say the user enters "abc" as the new password and "abd" as the confirmation, then submits. The confirm field shows the mismatch error. The user deletes the "d" and types "c", so the fields now agree, but the mismatch message still sits under the confirm field until the user presses submit again. The reverse happens too. If both fields hold "abc" and the user later changes the new password to "abx", the confirm field shows no error even though it no longer matches. The form looks valid until submit says otherwise.

I want the fields to re-check themselves while the user types, but only after the first submit. Validating from the very first keystroke would flash "required" and "mismatch" while the user is still partway through the confirmation, which is worse than what we have now. So I keep a boolean, submitted. It starts false and submit sets it true before checking anything. Each field's EditText gets a TextWatcher whose afterTextChanged does nothing until submitted is true. From then on it calls a small recheck method with the layout that changed.

recheck reuses text and does not add a second copy of the rules, so live errors are exactly the ones submit would show. An edit to the old password re-runs text on that field alone. An edit to either the new password or the confirm field re-runs text on the new password and passes the result as the match for the confirm field. This is the same pairing submit uses, so an empty new password again leaves the confirm field with only the required check. Re-checking the new field when only the confirm field changed is harmless, because its error depends only on its own text and comes out the same.

I considered giving each field its own check that looks only at itself. That would miss the case that matters most, a change to the new password that breaks or repairs the match with the confirm field. I also considered clearing an error on any keystroke without re-validating. That would hide a real problem: typing "abx" into a confirm field that should be "abc" would clear the mismatch with nothing to replace it. Re-running the actual rules avoids both problems.

One effect on the server error deserves a note. After onError puts a message under the old-password field, typing in that field re-runs text on it. That replaces the server message with null, or with the required message if the field is now empty. I think that is right, since the user is correcting the value the server rejected. Editing the new or confirm fields does not touch the old-password field, so the server message stays until the old password itself changes.

View recreation needs care. submitted lives on the fragment, but the watchers belong to the views built in onCreateView. When the view is rebuilt, the framework probably restores the EditText contents after onCreateView, which would fire the fresh watchers. If submitted were still true, errors would appear on a form that did not show them a moment before. So onCreateView resets submitted to false before attaching the watchers, and any restore-time text changes pass through silently. The watcher captures the layout parameter, which is never reassigned, so the anonymous class can use it. getEditText is called without a null check, the same way text already calls it.

Beyond the state, the watcher helper and recheck, the code needs imports for Editable and TextWatcher. The header comment should also say that fields re-check while typing after the first submit. The comment in submit about every invalid field showing its error at once stays true. Callers see nothing new: the fragment is still created with no arguments, injected the same way, and still implements PasswordSubmitter with the same submit.

To test this, fill the fields with "old", "abc" and "abd", call submit, and check the mismatch error on the confirm field. Then set the confirm text to "abc" and check that the error is null with no second submit. Change the new password to "abx" and check that the mismatch appears on the confirm field. A fresh fragment that receives typed text before any submit should show no errors. After onError, typing in the new password should leave the server message under the old field, and typing in the old field should replace it.

@@ -2,13 +2,17 @@
  * Shows the change-password form and acts as its PasswordSubmitter. submit validates the three
  * fields through text, which sets or clears each field's error, and only when all three pass does
  * it hand the old and new password to PasswordFormViewModel. Success shows the server's message as
- * a toast; failure puts the error under the old-password field. The fragment injects itself from
+ * a toast; failure puts the error under the old-password field. After the first submit, typing in
+ * a field re-checks it, and the new and confirm fields are re-checked together since one is matched
+ * against the other. The fragment injects itself from
  * the host on attach and registers with the view model as navigator when its view is made.
  */
 package com.zenvato.e_learning.ui.student.profile.edit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
     ViewModelProvider.Factory viewModelFactory;
     private PasswordFormViewModel viewModel;
     private ChangePasswordBinding binding;
+    /** Set once submit has run, so later typing re-checks the fields it affects. */
+    private boolean submitted;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -44,11 +50,17 @@
         viewModel.setNavigator(this);
         binding = new ChangePasswordBinding(null, inflater.inflate(R.layout.change_password, container, false));
         binding.setViewModel(viewModel);
+        // A rebuilt view starts quiet again; restored text must not bring errors back.
+        submitted = false;
+        watch(binding.layoutOldPassword);
+        watch(binding.layoutNewPassword);
+        watch(binding.layoutConfirmPassword);
         return binding.getRoot();
     }
 
     @Override
     public void submit() {
+        submitted = true;
         // All three fields are checked before the null test, so every invalid field shows its
         // error at once instead of only the first one.
         String oldPassword = text(binding.layoutOldPassword, null);
@@ -83,4 +95,36 @@
         // is now fixed returns its text.
         return layout.getError() == null ? text : null;
     }
+
+    /** Re-checks after each change to the layout's text, but only once submit has run. */
+    private void watch(TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitted) {
+                    recheck(layout);
+                }
+            }
+        });
+    }
+
+    /** Runs the same checks as submit for the fields that depend on the changed one. */
+    private void recheck(TextInputLayout changed) {
+        if (changed == binding.layoutOldPassword) {
+            text(binding.layoutOldPassword, null);
+            return;
+        }
+        // The confirm field is matched against the new password, so editing either one
+        // re-checks both, exactly as submit pairs them.
+        String newPassword = text(binding.layoutNewPassword, null);
+        text(binding.layoutConfirmPassword, newPassword);
+    }
 }
